The train tests can only book through one fixed path: a single helper signs in, opens G1, logs in to 12306, adds exactly two hard-coded passengers (张三 and 李四) and checks a hard-coded total of 1106.00. A test that wants one passenger, three passengers or other identity numbers has to copy the whole flow. The booking helper should take the passengers as arguments and work for any small group, with the expected total following from how many there are. Existing tests that book for two must keep exactly the path, checks and result they have today.

Today bookForTwo does everything in one long method. It registers and signs in, opens the train list and G1's detail, taps 预订 on the 二等座 row and checks "二等座 ¥553.0" on the create screen. It then drives the 12306 log-in with the captcha, opens the passenger list, and adds 张三 and 李四 through addPassenger. It waits until the list has exactly two children and shows 李四, ticks both check boxes, confirms and asserts "1106.00". The two people, the count of two and the total are all literals inside that one method. The 12306 log-in and the passenger choosing are not reachable on their own either.

That makes the helper rigid in exactly the dimension an order test varies most. An order for one person, an order for three, or a rule about identity numbers would each need a near copy of about forty lines. Every copy would also carry the waits and toasts that keep the flow stable under Robolectric. Copies drift: a fix to the log-in wait or the passenger-list wait would have to be made in each.

I want a general entry point that takes the passengers, and I want bookForTwo to become a thin call to it with today's two people. Then TrainJobsTest and TrainRulesTest see no difference. I pass the passengers as varargs strings in name, identity-number pairs. A small value class would read nicer. But the file has no types of its own beyond the host class, and the pairs mirror exactly how addPassenger already takes them. So a call reads naturally: book(phone, day, checks, "张三", "11010519491231002X"). Pairs make a malformed call possible, so book rejects an empty or odd-length argument list with an IllegalArgumentException that states the length, before any screen opens.

I also reject two passengers with the same name. The helper finds each row with row(list, name), and find returns the first view whose text equals the name exactly. Two 张三 rows would tick the same box twice and leave the order short by one. That would surface as a confusing price mismatch far from the cause. Failing early names the real problem.

The method splits along the screens the flow already crosses. I add one helper for the 12306 log-in, placed next to solveCaptcha, which it uses. It taps tv_add_passenger on the create screen, fills et_account and et_password from the phone, and keeps the "未选择图片" check when checks is on. It then solves the captcha, logs in, and waits for the screen to finish and the "登录成功" toast. A second helper, placed after addPassenger, chooses passengers. It reopens the list, keeps the "未选择乘车人" check, adds each pair, and waits until the list holds as many children as passengers and shows the last one added. It ticks each one, confirms, hands the result back and asserts the total. book then keeps only the sign-in, the train detail, the seat price check and the first "未添加乘车人" check. It calls the two helpers, pauses, taps btn_book and follows to the order screen. The order of taps, pauses and toasts is the same as in bookForTwo, so the two-person path is unchanged step for step.

The expected total has to follow from the count. I keep the seat price in one constant, 553.0, and derive two strings from it. The first is the seat label, "二等座 ¥" + 553.0. Java renders the double as "553.0", so it gives exactly the "二等座 ¥553.0" asserted today. The second is the total, formatted with %.2f under Locale.ROOT so that a machine locale with comma decimals cannot turn it into "1106,00". This needs an import of java.util.Locale.

Two examples. With the old lines, bookForTwo always adds 张三 and 李四 and compares tv_total_price with the literal "1106.00". With the new lines, bookForTwo passes those same two pairs. The count is 2 and the expected total is 553.0 × 2 formatted as "1106.00", identical to today. A call with only 张三 waits for one child showing 张三 and expects "553.00". A call with three people waits for three children and expects "1659.00". The app's own two-decimal rendering of 1106 as "1106.00" suggests it formats the same way for other sums, probably with a fixed two decimals.

One limit stays and I want it to be plain. The wait counts laid-out children of the RecyclerView, as today's wait does, and row only sees rows that are laid out. A list long enough to push rows off the Robolectric screen would make the wait or the row lookup time out. For the handful of passengers an order takes, the rows fit. I keep getChildCount rather than switching to the adapter's item count, because row needs the views to exist anyway. A wait that passed on the item count alone would only move the timeout into row.

The checks flag keeps its meaning per stage. In book it guards the "未添加乘车人" tap. In the log-in helper it guards "未选择图片". In the choosing helper it guards "未选择乘车人". Each check runs at the same point in the flow as in bookForTwo, so a test passing true still sees all three toasts in the same order.

The last added name in the wait stands in for "the list has refreshed after the final add". With one passenger it is that passenger, and with two it is 李四 as before. So the wait condition for two passengers is exactly the old one: two children and 李四 found.

Nothing outside the booking flow changes. open, follow, waitFor, signIn, addPassenger and the pickers keep their signatures and behaviour. bookForTwo keeps its name, parameters, exceptions and return value, and still returns the order detail screen opened after btn_book.

A test should pin down the new range. Booking for one passenger should reach the order screen with "553.00" as the total. Booking for three should reach "1659.00". The existing two-person jobs pin down that nothing regressed. A call with an odd number of strings, or with a repeated name, should fail before signing in.

@@ -28,6 +28,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -56,6 +57,9 @@
 
     /** Every screen a test opened. */
     private static final List<ActivityController<?>> OPENED = new ArrayList<>();
+
+    /** What one 二等座 seat of G1, 北京南 -> 上海虹桥, costs as the train's detail shows it. */
+    private static final double SECOND_CLASS = 553.0;
 
     /**
      * Before a test: the stand-in server runs, and the app holds no 12306 log-in (as a fresh app;
@@ -229,6 +233,22 @@
         }
     }
 
+    /** Logs in to 12306 from the order create screen, the captcha solved; the create screen again in front. */
+    static void logIn12306(Activity create, String phone, boolean checks) {
+        click(create, R.id.tv_add_passenger);
+        Activity login = follow(create);
+        ((EditText) login.findViewById(R.id.et_account)).setText("u" + phone);
+        ((EditText) login.findViewById(R.id.et_password)).setText("pass" + phone);
+        if (checks) {
+            click(login, R.id.btn_login);
+            assertEquals("未选择图片", toast());
+        }
+        solveCaptcha(login);
+        click(login, R.id.btn_login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", toast());
+    }
+
     /** Adds a passenger through the add screen opened from the passenger list. */
     static void addPassenger(Activity choose, String name, String idNo) {
         click(choose, R.id.iv_add);
@@ -241,49 +261,67 @@
     }
 
     /**
+     * Adds these passengers (name, id number pairs) from the create screen, ticks them all and
+     * returns them to it: the total it shows is one 二等座 seat for each.
+     */
+    static void choosePassengers(Activity create, boolean checks, String... people) {
+        click(create, R.id.tv_add_passenger);
+        Activity choose = follow(create);
+        RecyclerView list = choose.findViewById(R.id.rv_passenger);
+        waitFor(() -> list.getAdapter() != null);
+        if (checks) {
+            click(titleRight(choose));
+            assertEquals("未选择乘车人", toast());
+        }
+        for (int i = 0; i < people.length; i += 2) {
+            addPassenger(choose, people[i], people[i + 1]);
+        }
+        int count = people.length / 2;
+        String last = people[people.length - 2];
+        waitFor(() -> list.getChildCount() == count && find(list, last) != null);
+        for (int i = 0; i < people.length; i += 2) {
+            ((CheckBox) row(list, people[i]).findViewById(R.id.cb_choose)).setChecked(true);
+        }
+        click(titleRight(choose));
+        returnResult(create, choose);
+        assertEquals(total(count), text(create, R.id.tv_total_price));
+    }
+
+    /**
      * From a train's detail (G1, 北京南 -> 上海虹桥 on that day) through the 12306 log-in and the
      * passenger screens to a booked order for two passengers: the order detail screen it opens.
      */
     static Activity bookForTwo(String phone, LocalDate day, boolean checks) throws Exception {
+        return book(phone, day, checks, "张三", "11010519491231002X", "李四", "110101199003071233");
+    }
+
+    /**
+     * As bookForTwo, for these passengers instead, given as name, id number pairs with no name
+     * twice: the order detail screen the booking opens.
+     */
+    static Activity book(String phone, LocalDate day, boolean checks, String... people) throws Exception {
+        if (people.length == 0 || people.length % 2 != 0) {
+            throw new IllegalArgumentException("passengers come as name, id number pairs: " + people.length);
+        }
+        for (int i = 0; i < people.length; i += 2) {
+            for (int j = i + 2; j < people.length; j += 2) {
+                if (people[i].equals(people[j])) {
+                    throw new IllegalArgumentException("passenger named twice: " + people[i]);
+                }
+            }
+        }
         signIn(phone);
         Activity detail = trainDetail(day, "G1");
         click(find(row(detail.findViewById(R.id.rv_seats), "二等座"), "预订"));
         Activity create = follow(detail);
-        assertEquals("二等座 ¥553.0", text(create, R.id.tv_seat_price));
+        assertEquals("二等座 ¥" + SECOND_CLASS, text(create, R.id.tv_seat_price));
         if (checks) {
             pause();
             click(create, R.id.btn_book);
             assertEquals("未添加乘车人", toast());
         }
-        click(create, R.id.tv_add_passenger);
-        Activity login = follow(create);
-        ((EditText) login.findViewById(R.id.et_account)).setText("u" + phone);
-        ((EditText) login.findViewById(R.id.et_password)).setText("pass" + phone);
-        if (checks) {
-            click(login, R.id.btn_login);
-            assertEquals("未选择图片", toast());
-        }
-        solveCaptcha(login);
-        click(login, R.id.btn_login);
-        waitFor(login::isFinishing);
-        assertEquals("登录成功", toast());
-
-        click(create, R.id.tv_add_passenger);
-        Activity choose = follow(create);
-        RecyclerView people = choose.findViewById(R.id.rv_passenger);
-        waitFor(() -> people.getAdapter() != null);
-        if (checks) {
-            click(titleRight(choose));
-            assertEquals("未选择乘车人", toast());
-        }
-        addPassenger(choose, "张三", "11010519491231002X");
-        addPassenger(choose, "李四", "110101199003071233");
-        waitFor(() -> people.getChildCount() == 2 && find(people, "李四") != null);
-        ((CheckBox) row(people, "张三").findViewById(R.id.cb_choose)).setChecked(true);
-        ((CheckBox) row(people, "李四").findViewById(R.id.cb_choose)).setChecked(true);
-        click(titleRight(choose));
-        returnResult(create, choose);
-        assertEquals("1106.00", text(create, R.id.tv_total_price));
+        logIn12306(create, phone, checks);
+        choosePassengers(create, checks, people);
 
         pause();
         click(create, R.id.btn_book);
@@ -336,6 +374,11 @@
         Thread.sleep(900);
     }
 
+    /** The total the create screen shows for this many 二等座 seats. */
+    static String total(int seats) {
+        return String.format(Locale.ROOT, "%.2f", SECOND_CLASS * seats);
+    }
+
     static Object get(Field f, Object o) {
         try {
             return f.get(o);
